The fan entity only supports the full write/read record. Every state and mask method (writeState, readState, writeMask, readMask, generateState) throws "Not implement". Code that works through the generic device state interface therefore cannot send, read or partly update a fan's operating state without crashing.

The fan should support these like a real device. Its operating attributes (on, temperature, speed, osc, ion, timer) should be writable and readable as a state on their own. A mask should name which attributes change. A new state should be producible from a current state plus the masked values of this fan. The full record format must stay byte-for-byte the same.

Today FanDevice serialises itself in one piece. write() lets the superclass write its common part into a ByteArrayOutputStream and then appends on, temperature, speed, osc, ion and timer. read() mirrors that order. The five methods that make up the state and mask side of the device contract all throw IllegalStateException("Not implement"). The class comment even says so. Any generic code that asks a device for its state or builds a partial update from a mask fails as soon as it meets a fan, although the fan already knows how to encode exactly those attributes.

The attribute encoding I need for a state already exists inline in write() and read(). I do not want a second copy of that sequence that could drift from the record format. So I move the six attribute writes into a private writeStateTo(ByteArrayOutputStream) and the six reads into a private readStateFrom(ByteArrayInputStream). write() becomes super.write(baos) followed by writeStateTo(baos). read() becomes super.read(bais) followed by readStateFrom(bais). The calls and their order are exactly the current ones, so the full record stays byte-identical. Nothing stored or sent today changes shape.

The two helpers declare throws IOException. That matters for the state methods, whose overridden signatures in this class declare no checked exceptions. I cannot just wrap the ByteUtils calls in try/catch: if those calls do not declare IOException, the catch clause would not compile. Calling a helper that declares it makes the catch legal either way. An IOException from a byte array stream is practically impossible, so rethrowing it as IllegalStateException with a message and the cause is the honest mapping.

writeState() then creates a ByteArrayOutputStream, calls writeStateTo and returns the bytes. readState(byte[]) rejects null with IllegalArgumentException, reads the attributes into this instance and returns this. I keep the declared return type Device so the override signature stays as it is. readState only touches the six fan attributes, not id, name or the other common fields. That is the point of a state as opposed to a record.

For the mask I need a numbering of the attributes. I give each one a private constant index in record order: INDEX_ON 0, INDEX_TEMPERATURE 1, INDEX_SPEED 2, INDEX_OSC 3, INDEX_ION 4, INDEX_TIMER 5, plus INDEX_COUNT 6 as the bound. Six attributes fit in one byte, so the mask is a single byte with bit i set when index i is selected. writeMask(List<Integer>) ORs 1 << index for each entry. A null list gives an empty mask of one zero byte. A null element, a negative index or an index of INDEX_COUNT or more throws IllegalArgumentException naming the index. Silently dropping a bad index would turn a caller's mistake into a wrong update.

readMask(byte[]) goes the other way. A null or empty array yields an empty list, because "nothing selected" is the natural reading of no mask. A mask longer than one byte, or one with bits at or above INDEX_COUNT, throws IllegalArgumentException. Those bits cannot have come from writeMask and would otherwise be ignored. The result lists the indexes in ascending order, whatever order they were given to writeMask. Callers get a canonical form, and duplicate indexes collapse naturally.

generateState(mask, currentState) has the least obvious semantics. Read together with the other methods, the intent is probably this: currentState is the device's present full state, and the mask names which attributes should take the values held by this entity. So I decode currentState into a fresh FanDevice, copy over each masked attribute from this, and return that device's writeState(). A switch over the indexes returned by readMask does the copying. A mask of zero bits therefore returns currentState re-encoded unchanged. A null currentState hits readState's null check and throws IllegalArgumentException rather than a bare NullPointerException.

I considered putting the masked copy directly into this instance instead of using a temporary FanDevice. That would mutate the entity holding the desired values as a side effect of a method whose name suggests it only produces bytes. The temporary instance keeps generateState free of side effects on this. new FanDevice() only sets the type, so it is cheap.

A worked example: writeMask with indexes 0 and 2 today throws IllegalStateException. With the new code it sets bits 0 and 2, giving the single byte 5. readMask on that byte returns 0 then 2. Suppose the current state encodes on false, speed 1, osc true, and this fan holds on true, speed 3, osc false. generateState with the byte 5 produces on true, speed 3, osc true. temperature, ion and timer are taken unchanged from the current state.

A second example covers rejection. writeMask with index 6 throws IllegalArgumentException("Invalid fan attribute index: 6"). readMask on a byte with value 64 (bit 6) throws IllegalArgumentException because of the stray bit. An empty byte array returns an empty list.

Some behaviour stays exactly as it is on purpose. speed and timer are still written with baos.write, which keeps only the low eight bits. A short or truncated state still leaves bais.read() returning -1 for a missing byte, just like read() does today. Changing either would alter the record format, and the state shares that encoding. defaultState keeps doing nothing, because I have no defined meaning for its attch argument here. The class comment is the only comment the change makes false, and it gets rewritten to describe the state and mask support.

Other parts of the program are unaffected. DeviceAdapter builds fans through gson.fromJson(json, FanDevice.class). The new members are static constants, which Gson does not serialise, and the private helpers add no fields, so JSON mapping is unchanged. The only new import is java.util.ArrayList for readMask's result. The public method signatures are unchanged. Only their behaviour goes from always throwing to working.

Tests should pin down several things. write() output must be identical before and after for a fully populated fan. writeState followed by readState on a fresh instance must round-trip all six attributes. writeMask and readMask must round-trip, with ascending order and duplicates collapsed. Out-of-range indexes, null elements, extra mask bytes and high bits must be rejected. generateState must change exactly the masked attributes, return the current state unchanged for an empty mask, and leave this device untouched.

@@ -8,15 +8,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fan entity. Only the full write/read record is supported; the state and mask methods always
- * throw IllegalStateException.
+ * Fan entity. Besides the full write/read record, the operating state (on, temperature, speed,
+ * osc, ion, timer) can be written and read on its own, and a one-byte mask selects which of these
+ * attributes a generated state takes from this entity.
  */
 public class FanDevice extends CommonDevice {
 
 	private static final long serialVersionUID = 2038769028776383065L;
+
+	private static final int INDEX_ON = 0;
+	private static final int INDEX_TEMPERATURE = 1;
+	private static final int INDEX_SPEED = 2;
+	private static final int INDEX_OSC = 3;
+	private static final int INDEX_ION = 4;
+	private static final int INDEX_TIMER = 5;
+	private static final int INDEX_COUNT = 6;
 	
 	private boolean on;
 	private double temperature;// 摄氏温度
@@ -116,56 +126,126 @@
 	public byte[] write() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		super.write(baos);
+		writeStateTo(baos);
+		return baos.toByteArray();
+	}
+
+	@Override
+	public FanDevice read(byte[] data) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		super.read(bais);
+		readStateFrom(bais);
+		return this;
+	}
+
+	@Override
+	public byte[] writeState() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			writeStateTo(baos);
+		} catch (IOException e) {
+			throw new IllegalStateException("Write fan state failed", e);
+		}
+		return baos.toByteArray();
+	}
+
+	@Override
+	public Device readState(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("State data is null");
+		}
+		try {
+			readStateFrom(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			throw new IllegalStateException("Read fan state failed", e);
+		}
+		return this;
+	}
+
+	@Override
+	public void defaultState(String attch) {
+		// do nothing
+	}
+
+	@Override
+	public byte[] writeMask(List<Integer> indexes) {
+		int bits = 0;
+		if (indexes != null) {
+			for (Integer index : indexes) {
+				if (index == null || index < 0 || index >= INDEX_COUNT) {
+					throw new IllegalArgumentException("Invalid fan attribute index: " + index);
+				}
+				bits |= 1 << index;
+			}
+		}
+		return new byte[] { (byte) bits };
+	}
+
+	@Override
+	public List<Integer> readMask(byte[] mask) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (mask == null || mask.length == 0) {
+			return indexes;
+		}
+		int bits = mask[0] & 0xFF;
+		if (mask.length > 1 || (bits >> INDEX_COUNT) != 0) {
+			throw new IllegalArgumentException("Invalid fan mask");
+		}
+		for (int i = 0; i < INDEX_COUNT; i++) {
+			if ((bits & (1 << i)) != 0) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	@Override
+	public byte[] generateState(byte[] mask, byte[] currentState) {
+		FanDevice target = new FanDevice();
+		target.readState(currentState);
+		for (int index : readMask(mask)) {
+			switch (index) {
+				case INDEX_ON:
+					target.on = this.on;
+					break;
+				case INDEX_TEMPERATURE:
+					target.temperature = this.temperature;
+					break;
+				case INDEX_SPEED:
+					target.speed = this.speed;
+					break;
+				case INDEX_OSC:
+					target.osc = this.osc;
+					break;
+				case INDEX_ION:
+					target.ion = this.ion;
+					break;
+				case INDEX_TIMER:
+					target.timer = this.timer;
+					break;
+				default:
+					break;
+			}
+		}
+		return target.writeState();
+	}
+
+	private void writeStateTo(ByteArrayOutputStream baos) throws IOException {
 		ByteUtils.writeBoolean(baos, on);
 		ByteUtils.writeDouble(baos, temperature);
 		baos.write(speed);
 		ByteUtils.writeBoolean(baos, osc);
 		ByteUtils.writeBoolean(baos, ion);
 		baos.write(timer);
-		return baos.toByteArray();
-	}
-
-	@Override
-	public FanDevice read(byte[] data) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		super.read(bais);
+	}
+
+	private void readStateFrom(ByteArrayInputStream bais) throws IOException {
 		this.on = ByteUtils.readBoolean(bais);
 		this.temperature = ByteUtils.readDouble(bais);
 		this.speed = bais.read();
 		this.osc = ByteUtils.readBoolean(bais);
 		this.ion = ByteUtils.readBoolean(bais);
 		this.timer = bais.read();
-		return this;
-	}
-
-	@Override
-	public byte[] writeState() {
-		throw new IllegalStateException("Not implement");
-	}
-
-	@Override
-	public Device readState(byte[] data) {
-		throw new IllegalStateException("Not implement");
-	}
-
-	@Override
-	public void defaultState(String attch) {
-		// do nothing
-	}
-
-	@Override
-	public byte[] writeMask(List<Integer> indexes) {
-		throw new IllegalStateException("Not implement");
-	}
-
-	@Override
-	public List<Integer> readMask(byte[] mask) {
-		throw new IllegalStateException("Not implement");
-	}
-
-	@Override
-	public byte[] generateState(byte[] mask, byte[] currentState) {
-		throw new IllegalStateException("Not implement");
 	}
 
 
